In the link dialog, a recent item disappears when the query holds its words in another order, with extra spaces, or split between its name and URL. Such items should stay listed, so people can find recent links without typing the exact title.

The filter registered in `init` treats `dataSource.query` as one literal string. A `RECENT` item is hidden unless its name or its url contains that whole string, ignoring case. Word order, repeated spaces and a trailing space therefore all count. The view model calls `dataList.filter(query)`, probably with the text as typed, so a trailing space is normal while someone is between two words.

Take a recent item named "Team Plan" whose url contains neither word. The query "plan team" hides it today, because neither field contains "plan team", and "plan " with a trailing space hides it too. If I split the query on whitespace, the first query gives "plan" and "team", both found in the name, and the second gives only "plan". Both keep the item. The query "plan budget" still hides it, because "budget" is in neither field.

I require every word to match, rather than any one of them, so that typing more still narrows the recents. Each word may be found in either field, which covers a query that combines a title word with part of a url. Trimming the query would be smaller, but it only cures the outer spaces and leaves word order as it is. The new rule only widens what is kept: if a field contains the whole query, it also contains each of its words. A blank query must still hide nothing, so I drop blank pieces after splitting and test for an empty word list. Results from other sources stay exempt from this filter.

Keeping more recents may leave less room for server results if both share the same list limit, which I accept because those recents do match. Tests should pin down reversed words, a trailing and a doubled space, words divided between name and url, one missing word, a blank query, and a non-recent item that matches nothing.

@@ -70,6 +70,14 @@
     )
 
     companion object {
+        // Any run of whitespace separates two words of a query.
+        private val queryWordSeparator = Regex("\\s+")
+
+        // Matching ignores case, so the word "doc" is found in an item named "Docs".
+        private fun SearchResultItem.containsWord(word: String): Boolean {
+            return name.contains(word, true) || url.contains(word, true)
+        }
+
         // Items count as the same when their URLs match, and the data class equality decides
         // whether a row must be rebound.
         private val diffCallback = object : DiffUtil.ItemCallback<SearchResultItem>() {
@@ -84,15 +92,16 @@
     }
 
     init {
-        // Hides recent items that match neither the name nor the url of the current query
+        // Hides recent items when some word of the current query is in neither the name nor the url
         addFilter { element ->
-            val query = dataSource.query.takeIf(String::isNotBlank)
+            val words = dataSource.query.split(queryWordSeparator).filter(String::isNotBlank)
             // A blank query hides nothing, and non-recent results are never hidden by this filter.
-            if (query == null || element.source != RECENT) {
+            if (words.isEmpty() || element.source != RECENT) {
                 false
             } else {
-                // Matching ignores case, so the query "doc" keeps a recent item named "Docs".
-                !element.name.contains(query, true) && !element.url.contains(query, true)
+                // Each word may be in either field and in any order, so the query "plan team"
+                // keeps a recent item named "Team Plan".
+                !words.all { word -> element.containsWord(word) }
             }
         }
     }
